A visibility poller always waits one full interval of 100 ms before its first check. Callers that need an immediate first reading, or a longer settling time after layout, have no way to ask for one. They should be able to choose the delay before the first check. Existing construction must behave exactly as it does now.

Today the constructor stores the weak view reference and `minVisible`, then calls `handler.postDelayed` with a new `UpdatePoller` and `UPDATE_INTERVAL_MILLIS`. The first tick therefore always lands 100 ms after construction, and the comment there says so outright. `UpdatePoller` reposts itself with the same constant, so the steady cadence is fine. Only the first delay is fixed with no way around it. A caller that wants to know almost at once whether a view is on screen has to wait a full interval. A caller that wants the layout to settle before the first reading cannot get that either.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor. The new one takes `initialDelayMillis` between `minVisible` and the listener. The old one passes `UPDATE_INTERVAL_MILLIS`, so every current `new ViewVisibilityPoller(view, 50, ...)` call posts its first tick at 100 ms just as before. The arities differ, so lambda arguments stay unambiguous. I considered making the whole interval configurable. The repost interval, though, lives in `UpdatePoller` as a direct read of the constant, so that would reach beyond this class. A first-check delay is the part this class fully controls.

A delay of 0 still goes through `postDelayed`. The first check then runs on the next turn of the looper, not inside the constructor. That matters because the caller's listener may close over state that is not ready until construction returns. I reject negative delays with an `IllegalArgumentException` rather than letting `Handler` quietly treat them as zero, because a negative value is almost certainly a caller bug. The constructor comment that promises a first check "one interval after construction" has to become accurate. `invalidate()` needs no change, since it still clears whatever callback was posted.

For example, `new ViewVisibilityPoller(view, 50, listener)` ticks at roughly 100, 200, 300 ms both before and after the change. With the new form, `new ViewVisibilityPoller(view, 50, 0, listener)` ticks almost immediately and then every 100 ms. A test should pin down three things: the three-argument form does not tick before 100 ms, a zero delay ticks after one looper idle, and a negative delay throws.

@@ -30,13 +30,25 @@
 
     public ViewVisibilityPoller(final View view, final int minVisible,
             final UpdateListener updateListener) {
+        this(view, minVisible, UPDATE_INTERVAL_MILLIS, updateListener);
+    }
+
+    /**
+     * @param initialDelayMillis delay before the first check; {@code 0} checks on the next handler
+     *                           turn. Later checks follow every {@link #UPDATE_INTERVAL_MILLIS}.
+     */
+    public ViewVisibilityPoller(final View view, final int minVisible,
+            final long initialDelayMillis, final UpdateListener updateListener) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
         viewRef = new WeakReference<View>(view);
         this.minVisible = minVisible;
-        // The first check runs one interval after construction, not immediately; polling begins
-        // without a separate start call.
+        // The first check runs after initialDelayMillis (one interval by default), never inside the
+        // constructor; polling begins without a separate start call.
         handler.postDelayed(
                 new UpdatePoller(this, updateListener),
-                UPDATE_INTERVAL_MILLIS
+                initialDelayMillis
         );
     }
 
